When the info bar list has no item at a position, creating that row is treated as a programming error. The adapter reports an invalid item type, then builds an order product row wired to the info bar listener, just as it does for a view type it really does not know. An absent item is something the adapter itself provides for, so it should not raise a report, and its row should not react to the listener. View types that match no item type must still be reported and shown as today. Rows with items must not change.

The adapter uses the ordinal of an item's type as its view type and falls back to a bare -1 when getItem returns nothing. That -1 then travels to onCreateViewHolder, where itemTypeAt turns it into null. The null branch of the when is the only place it can land, and that branch calls Assert.report and builds a product holder with infoBarHandler. So a state that getItemViewType deliberately allows for ends up in the branch meant for numbers that should never occur.

The cause is that null carries two meanings by the time the holder is chosen. It stands for no item at this position, and it also stands for a number outside the enum. The first is an ordinary condition of the list, the second is a mistake in the code. Once both have collapsed into null, the when can no longer tell them apart, so the fix has to separate them before itemTypeAt is asked.

With view type -1, the present condition in itemTypeAt fails on its very first comparison and yields null. The report then reads "Invalid (null) item type when creating a view holder for view type -1!" and the row gets the listener. Under the new lines, -1 is recognised as the missing item type at the top of onCreateViewHolder, nothing is reported, and the product holder is created with null in the listener's place. With view type 3 and three item types, the lookup gives null before and after, so the report and the order product row with its listener both stay.

The listener matters as much as the report. InfoBarFragment passes itself as the third constructor argument, so a row without an item is at present wired to the fragment although there is no product behind it. Whether a tap on such a row does harm depends on the product holder, which would have to be checked, but there is nothing useful it could say. Spice rows already get a product holder with null for the listener, so that combination is supported and I can reuse it without a new holder or layout.

I considered just dropping the report from the null branch, which would be the smallest step. That would also silence the case where a view type really matches no item type, and that is the one worth hearing about. Adding a value to ItemType for absent items is no better, because the type belongs to the view model and no item would ever carry it. A named view type private to the adapter keeps the distinction where it is needed. I keep its value at -1, since ordinals start at 0 and can never collide with it, and the view type numbers stay exactly as they are.

With the missing case added, the product holder would be created in four branches that differ only in the listener. I move that call into one small helper taking the parent and a nullable listener, so each branch states only what sets it apart. Bonus perks keep their own creation call, because their holder takes no listener at all. The when stays exhaustive over ItemType plus null, so a new item type still has to be given a row here.

itemTypeAt can also become simpler. Its test against -1 was already covered by the check for index >= 0, and the missing item no longer passes through it. getOrNull on the enum values accepts the same range, from 0 to size minus one, and returns null for anything else, including other negative numbers such as -2. Those are still reported. The header comment needs a sentence on rows without an item, as it describes how every kind of row is built.

A test should pin down that a position without an item yields a view type outside the ordinals, and that creating a holder for it makes no report and passes no listener. It should also create a holder for a number equal to the count of item types and expect the report and the listener as today. One check per item type, covering which holder is built and whether it receives the listener, would guard the shared helper against a mix-up between order products and spices.

@@ -1,7 +1,8 @@
 /*
  * Shows info bar rows, using each item's ItemType ordinal as its view type and turning that number
  * back into a type to pick a view holder. Order products and spices share the product view holder,
- * but spices get no listener. Bonus perks use their own holder. All holders share one
+ * but spices get no listener. Bonus perks use their own holder. A position without an item has a
+ * view type of its own and gets a product row without a listener. All holders share one
  * paragraphSpacer built from a resource multiplier.
  */
 package fi.valrano.app.infobar
@@ -27,8 +28,8 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item gives -1, which itemTypeAt turns into null.
-        return getItem(position)?.let { viewTypeOf(it.itemType) } ?: -1
+        // A missing item has a view type of its own, which is no ordinal of ItemType.
+        return getItem(position)?.let { viewTypeOf(it.itemType) } ?: MISSING_ITEM_VIEW_TYPE
     }
 
     /**
@@ -42,30 +43,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoBarViewHolder {
+        // A position without an item is a normal state of the list, so it is not reported. There
+        // is no product behind the row, so it gets no listener either.
+        if (viewType == MISSING_ITEM_VIEW_TYPE) {
+            return createProductViewHolder(parent, null)
+        }
         return when(itemTypeAt(viewType)) {
             ItemType.ORDER_PRODUCT -> {
-                InfoBarProductViewHolder.create(productImageRepository, inflater, parent, paragraphSpacer, infoBarHandler)
+                createProductViewHolder(parent, infoBarHandler)
             }
             ItemType.BONUS_PERK -> {
                 ConfirmedBonusPerkViewHolder.create(productImageRepository, inflater, parent, paragraphSpacer)
             }
             ItemType.SPICE -> {
                 // Passing null instead of infoBarHandler gives spice rows no listener.
-                InfoBarProductViewHolder.create(productImageRepository, inflater, parent, paragraphSpacer, null)
+                createProductViewHolder(parent, null)
             }
             // An unknown view type is reported and then shown as an order product with the
             // listener.
             null -> {
                 Assert.report("Invalid (null) item type when creating a view holder for view type $viewType!")
-                InfoBarProductViewHolder.create(productImageRepository, inflater, parent, paragraphSpacer, infoBarHandler)
+                createProductViewHolder(parent, infoBarHandler)
             }
         }
     }
 
+    /**
+     * Creates the row shared by order products, spices and missing items. They differ only in the
+     * listener, and a null listener gives a row that does not respond.
+     */
+    private fun createProductViewHolder(parent: ViewGroup, listener: InfoBarListener?): InfoBarViewHolder {
+        return InfoBarProductViewHolder.create(productImageRepository, inflater, parent, paragraphSpacer, listener)
+    }
+
     private fun itemTypeAt(index: Int): ItemType? {
         // Only indexes from 0 to size minus one are accepted; with three types, 3 returns null.
-        return if (index != -1 && index >= 0 && index < ItemType.values().size) {
-            ItemType.values()[index]
-        } else null
+        return ItemType.values().getOrNull(index)
+    }
+
+    private companion object {
+        /** View type of a position without an item. Ordinals start at 0, so it never equals one. */
+        const val MISSING_ITEM_VIEW_TYPE = -1
     }
 }
